The viewer tests pass too easily. A saved PDF only has to be longer than zero bytes, and nothing shows that it was absent beforehand. The video test puts a local copy in place, but never takes it away or leaves a similarly named file beside it. The slider starts only on the last of two photos, where position and count read alike. Image and PDF checks share one test, so an image failure hides the PDF result. Please split that test and cover these cases, including reopening a saved PDF, keeping every existing check.

The first thing I notice is that one test, dashboardMediaOpensImageAndPdfViewers, carries two unrelated viewers. It taps the poster row, waits for the picture, then taps the guide row and goes on to the PDF. If the picture never loads, waitFor presumably fails the test there, and the document half is never reached. A broken image loader would therefore also silence everything this test says about PDFs.

The PDF half ends with a check that Documents/panduan-tpk.pdf has a length above zero. The comment reads this as proof that opening the document wrote bytes there. The check supports only part of that: some bytes exist under that name at the end. Nothing before the tap establishes that the file was missing, and nothing looks at what the bytes are.

Take a concrete input. Suppose the viewer saves a 200-byte error page as panduan-tpk.pdf while displaying the document from another source. Under the present line, length() is 200, 200 is greater than zero, and the assertion holds. With a check on the opening characters, the text starts with something like an HTML tag rather than %PDF, so the test fails, which is the right answer for a copy nobody could open later.

I considered comparing the saved bytes with what the test server sends. That would be the strictest form, but it needs the document's exact address, or a second fetch inside the test, and this test works from the dashboard row alone. The leading %PDF mark is the conventional start of the format and separates a document from an error page without depending on the fixture's size. I keep the length check in front of it, so an empty file still fails with its own line number.

For the starting state, I assert that the copy does not exist before the guide row is tapped. This relies on each test getting a fresh media folder. Robolectric normally gives every test its own temporary storage, so I expect that to hold; if the base class did something different, the new assertion would say so at once, which is better than a leftover file quietly satisfying the final check.

Once the copy is there, a second opening is a different situation from the first: the viewer may read the saved file or fetch it again. I do not want to fix which one it does, since nothing here states a rule. What a user needs is that the document still opens. So I tap the same row again on the same dashboard and wait for one page, which also keeps a second tap from one dashboard covered now that the image part stands alone.

The video side has a clearer rule to pin. The present test creates video-edukasi.mp4 in the Documents subfolder and expects the player to be given that path. That is one transition, from no copy to a copy. The reverse is just as real, because people clear downloaded files, and a player that remembered the earlier choice would then be handed a path to nothing.

The other weak spot is the name. With only video-edukasi-2.mp4 in the folder, a lookup that matched on the start of the name would play the wrong film, and the present test would not notice, because the file it creates has exactly the right name. In the new test that input must give the server address ending in uploads/video-edukasi.mp4. Adding the exact name then gives copy.getPath(), and deleting it gives the server address again, while the neighbour stays in place throughout.

I put those three steps in one test instead of three, because they describe a single rule: the copy counts under its own name and only while it exists. Running them on one dashboard also means that a choice remembered between taps would show up. The delete call is itself asserted, since a failed delete would otherwise look like a fault in the player.

The slider has a subtler gap. It is opened with two addresses and position 1, and the counter is expected to read 2 / 2. A counter that printed the number of photos on both sides would also read 2 / 2 there. The later move to page 0 catches that particular mistake, but a slider that ignored the requested position and always opened on the last photo would pass from start to finish.

With three photos and position 1 those readings come apart. A correct slider shows 2 / 3, while one that always opens at the end shows 3 / 3. I also check the pager itself, with three pages and current item 1, so the label and the photo on display cannot disagree unnoticed. From there the test jumps forward to 3 / 3 and back to 1 / 3, so the counter has to follow both directions, and it confirms that paging alone does not finish the screen.

I leave the two-photo case in place because opening on the last photo is a boundary worth keeping, and it goes on to page back from there. It only changes how it starts its slider: same addresses, same position extra, now through a small helper that both slider tests share. Since that helper gathers the addresses in a loop, Arrays is no longer used and its import goes.

The other helpers follow the same reasoning. The path under the Documents subfolder is spelled out separately in the PDF and video checks, so one method now builds it. Another writes the four placeholder bytes, creating the folder first as the present code does, and a third taps the video row and returns what the player was given. The last is an instance method because it calls next(), which the base class probably provides as one.

None of this asks the viewers for new behaviour, only for what the comments already claim. The part most worth watching on a first run is the pair of assumptions about state: no saved PDF before the tap, and a player that looks for its copy each time it opens. If either turns out false, the failure points either at the test setup or at a real fault in the viewer, and the assertion that fails tells which.

@@ -11,6 +11,7 @@
 import static com.dalritix.bkkbn.android.Ui.row;
 import static com.dalritix.bkkbn.android.account.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Viewers: image, PDF, web page, video and the full-screen slider. */
 public class ViewersTest extends AppTest {
@@ -53,9 +55,41 @@
         return String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle());
     }
 
-    /** The dashboard's media row opens images in the image viewer and PDFs in the PDF viewer. */
-    @Test
-    public void dashboardMediaOpensImageAndPdfViewers() {
+    /** The place of a file in the media folder's Documents subfolder, whether it exists or not. */
+    private static File documentsFile(String name) {
+        return new File(new File(DownloadUtil.getMediaDirectory(), "Documents"), name);
+    }
+
+    /** Puts a small file of that name in the Documents subfolder. */
+    private static File storeDocument(String name) throws Exception {
+        File file = documentsFile(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        return file;
+    }
+
+    /** Taps the video's row and returns the path or address its player was given. */
+    private String playVideo(Activity dashboard) {
+        row(dashboard, R.id.recycler_view_video, "Video Edukasi Gizi Seimbang").performClick();
+        Activity player = next(dashboard, ExoPlayerActivity.class);
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    /** Starts the slider at a position, counted from zero, with the named uploads as its photos. */
+    private Activity openSlider(int position, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.baseUrl() + "uploads/" + name);
+        }
+        return start(FullScreenViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
+                .putExtra("url", urls).putExtra("position", position));
+    }
+
+    /** The dashboard's media row opens images in the image viewer. */
+    @Test
+    public void dashboardMediaOpensImageViewer() {
         Activity dashboard = login("user", "secret");
         row(dashboard, R.id.recycler_view_media, "Poster Ayo Ber-KB").performClick();
         Activity image = next(dashboard, ImageViewerActivity.class);
@@ -63,9 +97,15 @@
         // The picture loads in the background, so the test waits until the ImageView has a
         // drawable.
         waitFor("the picture", () -> picture.getDrawable() != null);
-
-        // The same dashboard is used again: next() is asked for the screen this second tap
-        // started.
+    }
+
+    /** The dashboard's media row opens PDFs in the PDF viewer, which keeps a copy. */
+    @Test
+    public void dashboardMediaOpensPdfViewerAndKeepsCopy() throws Exception {
+        Activity dashboard = login("user", "secret");
+        File copy = documentsFile("panduan-tpk.pdf");
+        // Without this, a leftover file could pass for the copy checked below.
+        assertFalse(copy.exists());
         row(dashboard, R.id.recycler_view_media, "Panduan Tim Pendamping Keluarga").performClick();
         Activity pdf = next(dashboard, PdfViewerActivity.class);
         assertEquals("Panduan Tim Pendamping Keluarga", title(pdf));
@@ -74,9 +114,15 @@
         // page.
         waitFor("the document", () -> view.getPageCount() == 1);
         assertTrue(texts(view).contains("panduan-tpk.pdf\n1 halaman"));
-        // Opening the PDF also saves it under the media folder's Documents subfolder; a length
-        // above zero shows that bytes were written there.
-        assertTrue(new File(DownloadUtil.getMediaDirectory(), "Documents/panduan-tpk.pdf").length() > 0);
+        // Opening the PDF also saves it under the media folder's Documents subfolder. The leading
+        // mark shows that a document was written there and not, say, an error page.
+        assertTrue(copy.length() > 0);
+        assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+
+        // The same dashboard is used again: the document still opens with its copy in place.
+        row(dashboard, R.id.recycler_view_media, "Panduan Tim Pendamping Keluarga").performClick();
+        PDFView again = next(dashboard, PdfViewerActivity.class).findViewById(R.id.pdfView);
+        waitFor("the saved document", () -> again.getPageCount() == 1);
     }
 
     /** A document without an address says so instead of opening the documents folder. */
@@ -99,16 +145,29 @@
 
         // A file with the video's name is created in the Documents subfolder before the second
         // tap; the player is expected to prefer this path over the URL.
-        File copy = new File(new File(DownloadUtil.getMediaDirectory(), "Documents"), "video-edukasi.mp4");
-        copy.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(copy)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
+        File copy = storeDocument("video-edukasi.mp4");
         row(dashboard, R.id.recycler_view_video, "Video Edukasi Gizi Seimbang").performClick();
         player = next(dashboard, ExoPlayerActivity.class);
         // The player from the second tap is looked up again, because the first one's VideoView
         // still holds the server address.
         assertEquals(copy.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    /** A local copy counts only under the video's own name, and only while it exists. */
+    @Test
+    public void dashboardVideoIgnoresOtherAndRemovedCopies() throws Exception {
+        Activity dashboard = login("user", "secret");
+        String remote = server.baseUrl() + "uploads/video-edukasi.mp4";
+        // Another video's copy, with a name that starts the same, must not be played instead.
+        storeDocument("video-edukasi-2.mp4");
+        assertEquals(remote, playVideo(dashboard));
+
+        File copy = storeDocument("video-edukasi.mp4");
+        assertEquals(copy.getPath(), playVideo(dashboard));
+
+        // With the copy gone, the player has to go back to the address.
+        assertTrue(copy.delete());
+        assertEquals(remote, playVideo(dashboard));
     }
 
     /** The web page viewer shows the page's title and loads its address. */
@@ -121,13 +180,27 @@
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** The full-screen slider opens at the given photo, counts pages and closes. */
+    /** Opened at a middle photo, the slider shows that one and counts in both directions. */
+    @Test
+    public void fullScreenSliderOpensInTheMiddleAndPagesBothWays() {
+        Activity slider = openSlider(1, "foto-kegiatan-1.png", "foto-kegiatan-2.png", "poster-kb.png");
+        ViewPager pager = slider.findViewById(R.id.pager);
+        TextView counter = slider.findViewById(R.id.counter);
+        // The middle of three keeps the position apart from both the first and the last photo.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString());
+        assertFalse(slider.isFinishing());
+    }
+
+    /** The full-screen slider opens at the last photo, counts pages and closes. */
     @Test
     public void fullScreenSliderPagesAndCloses() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "uploads/foto-kegiatan-1.png",
-                server.baseUrl() + "uploads/foto-kegiatan-2.png"));
-        Activity slider = start(FullScreenViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
-                .putExtra("url", urls).putExtra("position", 1));
+        Activity slider = openSlider(1, "foto-kegiatan-1.png", "foto-kegiatan-2.png");
         TextView counter = slider.findViewById(R.id.counter);
         assertEquals("2 / 2", counter.getText().toString());
         ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(0);
